An aspect whose details were never set does not survive being parcelled. It goes in with a null list and comes out with an empty one, so after a screen change or a state restore the receiver can no longer tell "no details supplied" from "supplied, but there are none".

A parcelled aspect should come back in the state in which it was written: null stays null, empty stays empty, and a filled list keeps its entries in order. Callers will then see null from getAspectDetails() where they now get an empty list, so document that on the getter. The parcel layout must not change.

The fault is on the reading side. The constructor that takes a Parcel assigns a new ArrayList to aspectDetails before it looks at the list in the parcel, then has readList fill it. Nothing readList finds can turn that field back into null. The comment above the assignment even states the result, that the field is a non-null list after unparcelling. That is convenient for a reader, but it is not what was written whenever the sender held null.

The writing side already keeps the distinction. writeList on a null list writes a length of -1 and no elements, and on an empty list it writes a length of 0. On the way back, readList reads that length and loops only while it is positive, so -1 and 0 both leave the prepared ArrayList untouched. The information is in the parcel and is thrown away at the last step.

Take an aspect with id 3, name "Teaching", score 4 and null details. It is written as 3, "Teaching", 4, -1. Under the present lines the copy has the same id, name and score, but getAspectDetails() returns an empty list, and a printout of the copy shows [] where the source shows null. Reading with readArrayList instead gives null, because that method returns null for a negative length. An aspect with an empty list is written with a length of 0 and comes back as an empty ArrayList both today and afterwards, so only the null case moves.

readArrayList is the natural counterpart here because it consumes exactly what writeList produces, with the same class loader for the elements. I considered writing a separate presence marker in front of the list, but that would alter the layout to store something the length already says. It would also break the match with any parcel written in the present form. Typed list methods would keep null too, yet they store elements differently and depend on a creator for AspectDetailsVo that I would have to check first. Leaving writeToParcel as it is, apart from its comment, is the smaller and safer choice.

The opposite policy, treating null as empty everywhere, would also remove the inconsistency. I am not taking it, because it erases a state that the object can hold before parcelling, and a parcelling step should copy state, not decide policy. The getter can then keep returning the field as it stands.

The consequence to watch is with callers. ClassCommentRateAdapter takes the result of getAspectDetails() into a local list, and an aspect that has been through a parcel can now hand it null where it used to get an empty list. An aspect that has never been parcelled can probably hand it null already, so that code needs to cope in any case, but whether it does still has to be checked. I want the getter's documentation to say plainly that null is possible and that parcelling does not remove it. The classes that rebuild their aspects with createTypedArrayList and CREATOR need no change in how they call it.

On the language side, readArrayList returns a raw ArrayList in its one-argument form, so assigning it to a list of AspectDetailsVo is an unchecked conversion. I will put the result in a local variable and suppress the warning there only, so that the suppression does not cover the whole constructor. This is no weaker than today, since readList with a class loader does not check the element type against AspectDetailsVo either. The comments that describe readList and the always non-null field become false and have to be rewritten with the code.

A test should write an aspect to a Parcel, reset the data position to 0 and read it back, for three inputs: null details, an empty list, and a list with two entries. It should expect null, a non-null list of size 0, and two entries in the same order. It should also check that id, name and score match each time, and that the parcel is fully consumed after the read, which pins down that reader and writer still agree on the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one aspect, with its id, name, score and a list of AspectDetailsVo entries, and parcels it
  * for passing between Android components. Unlike the request form, the list goes through writeList
- * and readList, which store each element as a generic value and resolve its class with
- * AspectDetailsVo's class loader. toString prints all four fields.
+ * and readArrayList, which store each element as a generic value and resolve its class with
+ * AspectDetailsVo's class loader. Parcelling keeps the state of the list: null details come back
+ * as null and an empty list comes back empty. toString prints all four fields.
  */
 package com.bratanor.xst.model;
 
@@ -50,6 +51,13 @@
         this.aspectScore = aspectScore;
     }
 
+    /**
+     * Returns the detail entries of this aspect.
+     * <p>
+     * The result is null when no details were supplied, and an empty list when they were supplied
+     * but there are none. Passing the object through a Parcel keeps the two cases apart, so a
+     * caller has to allow for null on a received object just as on a newly built one.
+     */
     public List<AspectDetailsVo> getAspectDetails() {
         return aspectDetails;
     }
@@ -69,7 +77,8 @@
         dest.writeString(this.aspectName);
         dest.writeInt(this.aspectScore);
         // writeList stores each element through Parcel.writeValue, so every entry must be a type
-        // Parcel can write.
+        // Parcel can write. It writes a length of -1 for a null list and 0 for an empty one; the
+        // reading constructor relies on that to tell them apart.
         dest.writeList(this.aspectDetails);
     }
 
@@ -80,10 +89,14 @@
         this.aspectId = in.readInt();
         this.aspectName = in.readString();
         this.aspectScore = in.readInt();
-        // A fresh ArrayList is created first because readList fills the given list in place, so
-        // after unparcelling this field is a non-null list.
-        this.aspectDetails = new ArrayList<AspectDetailsVo>();
-        in.readList(this.aspectDetails, AspectDetailsVo.class.getClassLoader());
+        // readArrayList is the counterpart of writeList that returns null for a length of -1.
+        // readList would fill a list created beforehand, and null details would turn into an
+        // empty list. The platform method returns a raw ArrayList, hence the unchecked
+        // conversion; writeToParcel only ever puts AspectDetailsVo entries there.
+        @SuppressWarnings("unchecked")
+        ArrayList<AspectDetailsVo> details =
+                in.readArrayList(AspectDetailsVo.class.getClassLoader());
+        this.aspectDetails = details;
     }
 
     public static final Creator<ObjectiveAspectsVo> CREATOR = new Creator<ObjectiveAspectsVo>() {
